The search bar's click handling is much harder to follow than what it does. It looks the layout up again for every view it touches and repeats the same compound null test each time, and the owner check is written out once per action. Please rework it so that a click settles once which layout it acts on and sticks to that layout to the end, with each view's handling short and plain. Resetting and going back must otherwise do what they do today, including doing nothing once the layout is gone and skipping any view that is absent.

onClick does two small jobs. With action 0 it puts the bar back to idle: progress to zero, search button shown, more, back and mic buttons hidden. With any other action it calls callOnClick on the back button. That is six view operations in all, yet the method opens with six uninitialised locals, and every view in the reset branch sits behind a condition that tests the binding, casts it, assigns a local and tests that local, all inside a negation. The intent has to be dug out of the conditions each time.

The cause is that the binding is treated as something to look up per view. The reset branch reads baseDialog.binding five times and the back branch reads it once more, always as an Object, so every use also needs its own cast to SearchBarLayoutBinding. Because the null test on the binding is tied to each view, the locals have to be declared up front and filled in within the condition. The owner check through Intrinsics.checkNotNullParameter is likewise written at the top of both branches, although neither branch does anything before it.

I want the shared part to come before the switch: check the owner, read the binding once into a SearchBarLayoutBinding local, and return if it is null. After that, a branch only has to ask whether each view is there. Each local can be declared where it gets its value, the negated conditions turn into plain comparisons with null, and the back branch loses one level of nesting along with its trail of returns.

I considered keeping the repeated reads and only moving the cast into a small accessor. That would shorten the lines, but the binding would still need a null test for each view, and that is most of the noise. Another option is a helper that takes a view and hides it if it is not null, but it would serve only three of the six operations and leave the progress bar, the search button and the back click in a different style. Reading once removes the repetition for all of them and keeps the steps in their present order.

One difference in behaviour follows, and I want to be open about it. Today, if the binding were cleared or swapped partway through a reset, the later views would be skipped or taken from the new layout. With a single read the reset finishes on the layout it started with. Clicks arrive on the main thread, and showView and hideView probably only change visibility, so I do not expect this to happen in practice. If it did, finishing on one layout is easier to reason about than stopping halfway. The existing comment promises a fresh read per view, so it has to be reworded to describe the single read.

The owner check needs some care. It stays inside onClick rather than moving into a helper, because the failure message of checkNotNullParameter names the method that called it. A null owner therefore still fails with the same exception and the same text for either kind of action, and it still fails before anything else is touched. The cast of a null binding is harmless, so the null test can follow it. The cast now applies straight to the field, which should compile as long as the field's declared type is a supertype of the layout binding. That is probably so, but it is worth confirming when building.

Take action 0 with a layout that has every view except moreButton. Today the third condition finds the binding, assigns null to moreButton and skips the hide, while the other four views are handled. Afterwards the comparison of moreButton with null skips the same hide, and the other four get the same calls in the same order. Now take action 3 with a null binding: today the default branch fails its test on the binding and returns, and afterwards the early return is reached before the switch. Neither version calls callOnClick.

The switch keeps case 0 and default, so action -1 still goes to the back button exactly as 3 does. The constructor and the fields need no change. The program also has a no-argument ClickHandler, a Lambda that is handed to ViewUtils.setOnClickWithCallback; it is a separate class with the same simple name and is unaffected.

Tests should pin down the reset with all views present, the reset with a single view missing while the rest are still handled, and both actions with a null binding leaving everything alone. For going back, one positive and one negative action code should each trigger the back button's own listener exactly once, and a missing back button should cause no failure. A null owner should be rejected for both actions.

@@ -27,53 +27,43 @@
 
     @Override
     public final void onClick(View view) {
-        ProgressBar progressBar;
-        ImageView searchButton;
-        ImageView moreButton;
-        ImageView backButton;
-        ImageView micButton;
-        Object binding;
-        int i = this.action;
         BaseDialog baseDialog = this.owner;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(baseDialog, "this$0");
+        // The binding is read once, so a whole click acts on the same layout. It is null when the
+        // layout is gone, and the click then does nothing; a view that is null is skipped.
+        SearchBarLayoutBinding binding = (SearchBarLayoutBinding) baseDialog.binding;
+        if (binding == null) {
+            return;
+        }
+        switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(baseDialog, "this$0");
-                binding = baseDialog.binding;
-                // Each view is reached through a fresh read of the binding and is skipped when the
-                // binding or the view is null, so a click after the layout is gone does nothing.
-                if (!(binding == null || (progressBar = ((SearchBarLayoutBinding) binding).progressBar) == null)) {
+                ProgressBar progressBar = binding.progressBar;
+                if (progressBar != null) {
                     progressBar.setProgress(0);
                 }
-                binding = baseDialog.binding;
-                if (!(binding == null || (searchButton = ((SearchBarLayoutBinding) binding).searchButton) == null)) {
+                ImageView searchButton = binding.searchButton;
+                if (searchButton != null) {
                     ActivityListenerDialog.showView(searchButton);
                 }
-                binding = baseDialog.binding;
-                if (!(binding == null || (moreButton = ((SearchBarLayoutBinding) binding).moreButton) == null)) {
+                ImageView moreButton = binding.moreButton;
+                if (moreButton != null) {
                     ActivityListenerDialog.hideView(moreButton);
                 }
-                binding = baseDialog.binding;
-                if (!(binding == null || (backButton = ((SearchBarLayoutBinding) binding).backButton) == null)) {
+                ImageView backButton = binding.backButton;
+                if (backButton != null) {
                     ActivityListenerDialog.hideView(backButton);
                 }
-                binding = baseDialog.binding;
-                if (!(binding == null || (micButton = ((SearchBarLayoutBinding) binding).micButton) == null)) {
+                ImageView micButton = binding.micButton;
+                if (micButton != null) {
                     ActivityListenerDialog.hideView(micButton);
-                    return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(baseDialog, "this$0");
-                binding = baseDialog.binding;
-                if (binding != null) {
-                    View backView = ((SearchBarLayoutBinding) binding).backButton;
-                    if (backView != null) {
-                        // callOnClick runs the back button's own listener directly, so back
-                        // behaviour stays defined in one place.
-                        backView.callOnClick();
-                        return;
-                    }
-                    return;
+                View backView = binding.backButton;
+                if (backView != null) {
+                    // callOnClick runs the back button's own listener directly, so back
+                    // behaviour stays defined in one place.
+                    backView.callOnClick();
                 }
                 return;
         }
